Presents can only carry who wrapped them. There is no way to attach a short gift-tag message to a present item, so a player or a map maker handing out gifts (for example with /give or a loot table) cannot say who it is for or why. Presents should be able to carry an optional short text note as item data under the id roleplaycraft:present_note. The note should be saved with the item and synced to clients like the owner is. It needs a sensible length cap so an oversized note cannot bloat saves or packets.

This class is the registration hub for everything presents need: the OWNER data component, the block entity type, the menu type and the item capability. OWNER is the only data component this class declares for present stacks. It is registered through COMPONENTS.registerComponentType with a builder that makes it persistent via PresentOwner.CODEC and network-synchronized via PresentOwner.STREAM_CODEC. PresentItem and PresentBlockEntity read and write that component, and the tests check it survives round trips. Nothing else describes a present, so there is no place for a message.

A data component is the natural fit for a gift tag. Once a component type is registered, vanilla already handles it in item commands, loot functions and recipe results. For example, a command like give with basic_present[roleplaycraft:present_note="Happy birthday"] just works. The component is also saved with the stack and, if marked network-synchronized, reaches the client. So the whole feature here is one more registerComponentType call next to OWNER, in the same style.

For the value type I use a plain String rather than a new record. A note has no structure beyond its text. A record would need its own CODEC and STREAM_CODEC in another class, which is more than this needs. Codec and ByteBufCodecs already provide bounded string codecs. Codec.string(min, max) covers the saved form and ByteBufCodecs.stringUtf8(max) covers the wire. Both need new imports: com.mojang.serialization.Codec and net.minecraft.network.codec.ByteBufCodecs.

The length cap matters. Without one, a command or a crafted data pack could put an arbitrarily long string on a stack, and it would be written into every save and sent to every watching client. I put the cap in a single public constant, NOTE_MAX_LENGTH, set to 128. Both codecs use it, so the saved and synced limits cannot drift apart. Any screen or tooltip code added later can also use it. The minimum is 1 in the persistent codec: an empty note means nothing, and the way to say "no note" is to leave the component off.

Edge cases. A 20-character note like "For Bob, with thanks" passes both codecs unchanged. Today, the same component in a give command fails because roleplaycraft:present_note is not a known component type. A 200-character note is rejected by the persistent codec when it is parsed from a command or data pack, because it is longer than NOTE_MAX_LENGTH. An empty string is rejected by the minimum of 1. On the network side, stringUtf8(128) refuses to encode or decode anything longer, which matches the saved limit.

What does not change: OWNER keeps its id, codec and stream codec exactly as they are, so existing saves and the OWNER lookups in PresentItem, PresentBlockEntity and the tests behave the same. The new holder is registered on the same COMPONENTS register, and register(modBus) already attaches that to the mod bus. Nothing needs to change in register; NOTE exists once register has run, just like OWNER. The block entity type, the menu and the capability wiring stay untouched.

I deliberately do not copy the note into the block entity or show it in a tooltip here. Those belong in PresentBlockEntity and PresentItem, and how the note should show in the world is a separate decision. This change only makes the note a real, bounded, saved and synced piece of item data. The header comment currently describes a single data component, so I update it to mention both components and the length cap.

A test should pin down three things. First, a stack with NOTE set to a short string keeps it through an item save and load round trip, as the existing OWNER assertions do. Second, encoding a string longer than NOTE_MAX_LENGTH with the component's codec gives an error instead of a value. Third, an empty string is rejected too.

@@ -1,11 +1,14 @@
 /*
- * Declares the present's data component, block entity type and menu type in the roleplaycraft
+ * Declares the present's data components, block entity type and menu type in the roleplaycraft
  * namespace. register attaches all three deferred registers and the capability listener to the mod
  * bus, so nothing here exists until it has been called. OWNER is saved with PresentOwner.CODEC and
- * synced to clients with STREAM_CODEC. The block entity type is valid on four present blocks.
+ * synced to clients with STREAM_CODEC. NOTE is an optional gift-tag text of at most
+ * NOTE_MAX_LENGTH characters, saved and synced as a plain string. The block entity type is valid
+ * on four present blocks.
  */
 package com.ralrorix.roleplaycraft.registry;
 
+import com.mojang.serialization.Codec;
 import com.ralrorix.roleplaycraft.present.PresentBlockEntity;
 import com.ralrorix.roleplaycraft.present.PresentMenu;
 import com.ralrorix.roleplaycraft.present.PresentOwner;
@@ -14,6 +17,7 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -33,12 +37,27 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "roleplaycraft");
 
+    /**
+     * Longest gift-tag note a present may carry, in characters. Used for both the saved and the
+     * synced form so the two limits cannot drift apart.
+     */
+    public static final int NOTE_MAX_LENGTH = 128;
+
     private ModPresents() {}
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PresentOwner>> OWNER =
             COMPONENTS.registerComponentType("present_owner",
                     b -> b.persistent(PresentOwner.CODEC)
                             .networkSynchronized(PresentOwner.STREAM_CODEC));
+
+    /**
+     * Optional gift-tag message on a present, settable from commands, loot tables or recipes.
+     * An empty note is not allowed; a present without a note simply has no component.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> NOTE =
+            COMPONENTS.registerComponentType("present_note",
+                    b -> b.persistent(Codec.string(1, NOTE_MAX_LENGTH))
+                            .networkSynchronized(ByteBufCodecs.stringUtf8(NOTE_MAX_LENGTH)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PresentBlockEntity>> BLOCK_ENTITY =
             BLOCK_ENTITIES.register("present",
